The account settings screen always opens the same child page when it starts, because the route it navigates to is a hard-coded string. A section that wants to open this screen directly on a different settings page cannot ask for one; whatever arguments it passes are ignored for this purpose. Callers should be able to name the child page to open through the fragment's arguments. Screens that pass no route, or an empty one, must keep opening the current default page, and the page-style handling for master and child must stay exactly as it is.

Today `notifyListenersStart` calls `super.notifyListenersStart()`, then `navigateToRoute` with one fixed route string, then reads `getChildRoute()` and hands out page-style hosts. With a master, the master gets `getDataSource()` and the child gets `actionBarHost`; without one, the child gets the data source. The route is never read from anywhere, so every instance of the fragment lands on the same page no matter who created it.

The program already builds this fragment from a spec that carries section arguments, so the fragment arguments are the natural place for a caller to name the page. A public argument key, plus a small static builder that produces a `Bundle` holding it, lets callers ask for a route without knowing how it is stored. Reading it through `getArguments()` also means the choice survives recreation, because the fragment manager restores arguments along with the fragment. That matters here since navigation runs again on every start.

I considered keeping the single navigation call and passing it a value chosen with a conditional expression. I prefer to keep the existing default navigation line exactly where it is and put the argument-driven branch in front of it. Both branches have to hand out page styles after navigating, and duplicating that block is not acceptable. So the distribution moves into its own private method, `assignPageStyles`, which both branches call after their own `navigateToRoute`. The body keeps its indentation and logic, including the rule that master and child never share the data source. The old comment saying the child route is read only after the navigation call above stops being true once the read sits in a separate method, so it is replaced by a method comment saying the method must be called after navigating.

The lookup lives in a private helper, `getRequestedRoute`. It returns null when there are no arguments or when the key is missing, and `Bundle.getString` already returns null in that case. It also returns null for an empty string, because an empty route is almost certainly a caller passing a blank value rather than asking for a page. Every one of those cases ends in the default navigation, which is the present behaviour.

For example, with no arguments at all, the present code navigates to the fixed route and then styles the master and child. The new code finds no requested route, skips the early branch, and does the same two steps in the same order. With arguments holding the key mapped to some route name, say "settings.privacy", the present code still goes to the fixed route and ignores the value. The new code calls `navigateToRoute("settings.privacy")`, then `assignPageStyles()`, and returns. With the value "", both versions go to the default.

A route name that `navigateToRoute` does not recognise probably leaves `getChildRoute()` returning null. `assignPageStyles` already guards `selectedAction` against null in both the master and no-master branches, so the master still receives the data source and nothing is styled on the missing child. Whether navigation itself tolerates an unknown name depends on `RoutedFragment` and still has to be checked, but that is the caller's responsibility once they choose a route.

Nothing else in the file needs to change. `onViewCreated` still decides whether to create the master, `refreshSettings` still reloads it, and `actionBarHost` still forwards buttons to the data source. The header comment claims the fragment navigates to a fixed route, which becomes false, so it now says the route comes from the arguments with the fixed route as the fallback. The key's string value is namespaced with the class name so it cannot clash with other section arguments that may share the same bundle.

Callers keep working. The section route builder still constructs the fragment by class with its section arguments, which simply lack the new key, so it keeps the default page. Code that checks whether a parent is this class is unaffected because the class name, `actionBarHost`, `settingsMaster` and the public methods stay as they are.

A test should create the fragment with no arguments and assert that the default route is opened. It should do the same with a bundle from the new builder and assert that the named route is opened instead, and with an empty route and assert the default again. It should also check that, with a master present and a requested route, the child still receives `actionBarHost` while the master receives the data source, so moving the distribution into its own method has not changed who gets which host.

@@ -1,8 +1,9 @@
 /*
  * Builds an account settings screen from a master settings fragment and a routed child page. After
  * the view is created, the master is looked up in the child fragment manager and added only on a
- * fresh creation whose layout has its container. On start, the fragment navigates to a fixed route
- * and then hands out page-style hosts. With a master, the master gets the data source and the
+ * fresh creation whose layout has its container. On start, the fragment navigates to the route
+ * named in its arguments, or to a fixed default route when they name none, and then hands out
+ * page-style hosts. With a master, the master gets the data source and the
  * child gets actionBarHost, which forwards action buttons to that same data source. Without a
  * master, the child gets the data source directly.
  */
@@ -16,6 +17,12 @@
 import com.brirotix.orbic.R;
 
 public final class AccountSettingsFragment2 extends RoutedFragment {
+
+    /**
+     * Argument key naming the child route to open on start. When the arguments carry no route under
+     * this key, or an empty one, the fragment opens its fixed default route as before.
+     */
+    public static final String ARG_INITIAL_ROUTE = "AccountSettingsFragment2.ARG_INITIAL_ROUTE";
 
     /**
      * Toolbar whose only override forwards action buttons to this fragment's data source, so a
@@ -35,8 +42,22 @@
     public void notifyListenersStart() {
         super.notifyListenersStart();
 
+        final String requestedRoute = getRequestedRoute();
+        if (requestedRoute != null) {
+            navigateToRoute(requestedRoute);
+            assignPageStyles();
+            return;
+        }
+
         navigateToRoute("com.brirotix.app.AppFragment.ROUTE_FRAGMENT");
-        // The child route is read only after the navigation call above.
+        assignPageStyles();
+    }
+
+    /**
+     * Hands out page-style hosts for the current child route. Call only after navigating, so the
+     * child read here is the page that was just opened.
+     */
+    private void assignPageStyles() {
         final RoutedFragment selectedAction = getChildRoute();
 
         // The master and the child never share the data source: when both exist, the child is
@@ -49,6 +70,15 @@
         } else if (selectedAction != null) {
             selectedAction.setPageStyle(getDataSource());
         }
+    }
+
+    /**
+     * Builds arguments that make this fragment open {@code route} on start.
+     */
+    public static Bundle argumentsForRoute(final String route) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_ROUTE, route);
+        return arguments;
     }
 
     public void refreshSettings() {
@@ -80,4 +110,20 @@
                     .commit();
         }
     }
+
+    /**
+     * Returns the route named in the arguments, or null when there are no arguments or they name
+     * no route, in which case the default route applies.
+     */
+    private String getRequestedRoute() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String route = arguments.getString(ARG_INITIAL_ROUTE);
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        return route;
+    }
 }
